Opening a restaurant's scanned menus crashes the app for data the screen could handle or decline. A branch with no scanned menus fails as soon as the screen is created, a menu list that is not an ArrayList fails before the screen opens, and a first menu that arrives without its data is not coped with either. Any list type should work. Menus lacking their data or image list should be left out with a logged reason, and the rest shown in the same order. With nothing left to show, the screen should not open, or should close itself, and log why.

The screen depends on a list of scanned menus that start takes from the restaurant's current branch and puts into the Intent. Two assumptions are built in, and the comments admit both: the list must be an ArrayList at runtime, or the cast throws ClassCastException, and it must hold at least one menu, or scannedMenus.get(0) throws IndexOutOfBoundsException in onCreate. Neither is checked. They describe the data that comes with a restaurant, so a perfectly ordinary branch that has nothing scanned yet is enough to bring the app down.

The cast is the easiest to put right. putParcelableArrayListExtra wants an ArrayList, but nothing requires it to be the very list the model holds. If I copy the menus into a new ArrayList, the kind of list the model returns stops mattering. The compiler also checks the element type then, so the wildcard cast goes away and the Parcelable import with it.

The empty list needs a decision about behaviour. A grid of menus without a menu has no content, and currentMenu has nothing to point at. I could throw an IllegalArgumentException with a clear message from start, but the app would still crash for a branch that simply has no scans. I could also open the screen with only a toolbar, which leaves the user looking at a blank page. Not opening it is the more honest result: the screen the user is on stays in front, and a warning in the log says why. A message to the user would be kinder still, but it needs a translated string resource, which is a separate piece of work.

There is a third weakness next to these two. A list can be non-empty and still contain an entry that is null or whose getData() is null. Choosing the first menu only looks at position 0 and never asks whether that entry has anything to display. A menu with data but a null image list is in the same position: it gives the grid nothing to work with, and the adapter probably fails on it. One bad entry should not cost the user the good ones, so I want such menus skipped one at a time, each with a reason in the log.

I draw the line at null and not at empty. A menu whose image list exists but has no elements is a valid, if dull, value, and nothing in the lines I am touching says it fails. Dropping it could take an entry away from users who have it today, so it stays in. The order of the remaining menus is kept too, because the first one decides what the screen starts with.

The same rule belongs on both sides of the Intent. In start it decides whether to launch at all; in onCreate it protects the screen from an Intent that was not built by start, where the extra may be missing and getParcelableArrayListExtra returns null. A single private helper that treats a null list as an empty one lets both places ask only isEmpty(). Since start already filters, the second pass normally finds nothing to skip, so a skipped menu is not reported twice in the usual flow.

In onCreate the check has to come straight after the list is read, before currentMenu is assigned and before configureToolbar and setupGrid run. Calling finish() does not stop the method, so it must be followed by a return; otherwise get(0) would still be reached. super.onCreate has to remain ahead of it, since an Android activity must call through to it even when it is about to close.

Take a branch whose getScannedMenus() is an empty ArrayList. Under the present lines the cast succeeds, the empty list goes into the Intent, the activity starts, and scannedMenus.get(0) throws IndexOutOfBoundsException. Under the new lines the helper returns an empty list, start logs that the current branch has no menu that can be shown, and it returns before any Intent is created.

Now take Arrays.asList(a, b), where a has null data and b is complete. Today the cast throws ClassCastException, because the list that Arrays.asList returns is not a java.util.ArrayList. With the new lines the helper logs that it is skipping the scanned menu at index 0 because it has no data, the Intent carries a list holding only b, and onCreate makes b the current menu. The same two entries in a real ArrayList get past the cast today, and a becomes currentMenu even though it has nothing to show.

For callers the signature of start does not change, so the call in RestaurantActivity compiles as it is. What that caller can notice is that start may now return without opening anything. I leave the chain through getData() and getCurrentBranch() alone: a restaurant with no current branch is a different fault from a branch with no menus, and hiding it behind the same warning would make it harder to find.

Tests should pin down that an empty list and a null list start no activity, that a list which is not an ArrayList opens normally, and that a mixed list arrives with only its usable menus in their original order. A menu with an empty image list should still be passed on. A last case creates the activity from an Intent without the menu extra and expects it to be finishing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's scanned menus as a three-column image grid. start packs the current
- * branch's menus and the restaurant name into the Intent. onCreate reads them back, selects the
- * first menu and builds the grid. Choosing a menu through the adapter callback swaps the grid's
+ * branch's usable menus and the restaurant name into the Intent, or logs a warning and opens
+ * nothing when there is no usable menu. onCreate reads them back, selects the first menu and
+ * builds the grid. Choosing a menu through the adapter callback swaps the grid's
  * images and makes that menu the one whose images a tap opens in ScannedMenuPagerActivity.
  */
 package com.prinelio.app.views.activities;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 
 public class ScannedMenuActivity extends HiltScannedMenuActivity<ScannedMenuBinding> implements ScannedMenuAdapter.ScannedMenuListener {
 
+    private static final String TAG = "ScannedMenuActivity";
+
     /**
      * The menu whose images are shown. onItemClicked reads its URLs, so it must match what the
      * adapter displays.
@@ -38,13 +41,22 @@
      * The same object as this; the adapter and the pager launch receive it as their Context.
      */
     private final Context context = this;
+
+    /**
+     * The menus to choose from. Each has data and an image list, and once onCreate has passed
+     * its check there is at least one.
+     */
     private List<ScannedMenu> scannedMenus;
 
     public static void start(Context context, Restaurant restaurant) {
+        ArrayList<ScannedMenu> menus = usableMenus(restaurant.getData().getCurrentBranch().getData().getScannedMenus());
+        if (menus.isEmpty()) {
+            // Without a menu there is no grid to build, so the calling screen stays in front.
+            Log.w(TAG, "Scanned menus not opened: the current branch has no menu that can be shown");
+            return;
+        }
         Intent i = new Intent(context, ScannedMenuActivity.class);
-        // At runtime the list must be an ArrayList of Parcelable items, or this cast throws
-        // ClassCastException.
-        i.putParcelableArrayListExtra("scanned_menu_list", (ArrayList<? extends Parcelable>) restaurant.getData().getCurrentBranch().getData().getScannedMenus());
+        i.putParcelableArrayListExtra("scanned_menu_list", menus);
         i.putExtra("restaurant_name", restaurant.getData().getName());
         context.startActivity(i);
     }
@@ -52,12 +64,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scannedMenus = getIntent().getParcelableArrayListExtra("scanned_menu_list");
+        scannedMenus = usableMenus(getIntent().getParcelableArrayListExtra("scanned_menu_list"));
+        if (scannedMenus.isEmpty()) {
+            // start never sends an empty list, so this Intent was built some other way.
+            Log.w(TAG, "Closing: the Intent carries no scanned menu that can be shown");
+            finish();
+            return;
+        }
         String restaurantName = getIntent().getStringExtra("restaurant_name");
-        // Needs at least one menu; an empty list throws IndexOutOfBoundsException here.
         currentMenu = scannedMenus.get(0);
         configureToolbar(getBinding().toolbarLayout.toolbar, true, -1, restaurantName);
         setupGrid();
+    }
+
+    /**
+     * Copies the menus that can be shown into a new list, keeping their order. The others are
+     * left out and logged. A null list counts as empty.
+     */
+    private static ArrayList<ScannedMenu> usableMenus(List<? extends ScannedMenu> menus) {
+        ArrayList<ScannedMenu> usable = new ArrayList<>();
+        if (menus == null) {
+            return usable;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            ScannedMenu menu = menus.get(i);
+            String problem = describeProblem(menu);
+            if (problem == null) {
+                usable.add(menu);
+            } else {
+                Log.w(TAG, "Skipping scanned menu at index " + i + ": " + problem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Says why a menu cannot be shown, or returns null if it can. An empty image list is fine.
+     */
+    private static String describeProblem(ScannedMenu menu) {
+        if (menu == null)
+            return "the entry is null";
+        if (menu.getData() == null)
+            return "it has no data";
+        if (menu.getData().getImageUrls() == null)
+            return "it has no image list";
+        return null;
     }
 
     private void setupGrid() {
